Resetting the main comment on an order can work from out-of-date values. The operation log may record a "before" score and text that another reset has already replaced. For worker-link orders, the floating income is recalculated from an order object that still carries the previous score. The order's cached copy can also go back to the old score right after a reset. A reset should log the values it really replaces, recalculate from the new score, and leave no old order in the cache. If the comment is gone by the time the reset gets its turn, answer "用户未评价" as today.

The reset endpoint takes a lock per comment, so it clearly means two rewrites of the same comment to happen one after the other. Three things inside that sequence still use values from before the write they should follow: the comment is loaded ahead of the lock, the order handed to the income calculation predates the new score, and the order's cache entry is cleared before the order is stored. They are one problem in three spots, so I treat them together.

The first spot is the load of mainComment. It happens before the synchronized block, and preCommentLog is then built inside the block from that early object. A request that waits on the lock wakes up with whatever it read before waiting. Take a stored score of 5 and two resets, one to 3 and one to 1, both of which load the comment before either gets the lock. If each request holds its own object, the second writes a log entry that goes from 5 to 1, although the value it replaces is 3. With the load repeated under the lock, the second entry goes from 3 to 1, and the two entries form a chain.

The early object is also the one passed to comment(), which applies the new values to it and stores it. Any field that vo.update does not touch would go back to the database as it was before the wait. Whether that matters depends on what vo.update copies and how the update treats the other fields, which I still have to check, but a fresh load removes the question either way.

I cannot simply move the only load into the block, because the lock key is built from the comment's id, and that id comes from the load. Locking on order id and order type instead would avoid the double lookup, but other code may lock on the same "comment" key, and changing it here would quietly stop the two from excluding each other. So I keep the first lookup for the key and the early refusal, under the name lockComment to make its limited role plain, and load mainComment again once the lock is held.

The second load can come back empty if the comment disappears during the wait. That case gets the same code -1 and "用户未评价" as the first check, since the meaning for the user is the same. The return leaves the synchronized block normally, so the lock is released. The cost is one more lookup per reset, which is small for an edit made by hand in an admin screen.

The second spot is the recalculation. comment() puts the new score on order3, a clone of orderInfo1 that by its name carries only the id, and stores that clone. Nothing there sets the score on orderInfo1, yet orderInfo1 is what computeOrderAdditionalMoney receives. For a worker-link order going from 5 to 2, the calculation is given an entity that still says 5. If it reads the score from its argument, which is probable given that it runs right after a score change, the income stays at the level of the old rating. Reading the order again after comment() hands over an entity with 2.

An alternative is to set the score, time and text on orderInfo1 inside comment() as well. I prefer the second read: it gives the calculation the order as stored, and it spares comment(), which is public, another side effect on its arguments. The instanceof test moves to the freshly read object, so other order types skip the calculation as before, and a null from the lookup skips it too instead of failing on a cast entity. Other order types do pay for one lookup they do not need, which I accept to keep the branch simple.

That second read is only as good as the cache behind it, and this is the third spot. For the comment, the code stores first and clears the cache afterwards. For the order it does the reverse: cleanCache(order3) runs, then the update. A reader arriving between the two can load the old row and put it back in the cache, where nothing in this method removes it again. The fresh read could then return the old score as well. Storing first and clearing afterwards closes that path and matches how the comment is handled a few lines above.

If the order update throws, the cache is now left alone, which is right because nothing new has been stored. A narrow window remains in which a reader that loaded the old row earlier fills the cache after the clearing, but that exists for the comment too and is far smaller. The opening description of the class also has to change, since it says the comment is found before the lock and nothing about a second load.

A test should use mocks for the logic classes. One case returns a comment with score 5 on the first lookup and 3 on the second, and expects the log entry to carry 3 as the previous score. Another returns null on the second lookup and expects code -1 with no write. A third returns a worker-link order with score 5 and then one with 2, and expects the calculation to receive the latter. An ordered check on comment() should pin the order update before its cache clearing.

@@ -1,11 +1,13 @@
 /*
  * Reads and rewrites the main customer comment on an order. The read endpoint finds a service
  * order by code within the caller's company and returns its main comment, if one exists. The reset
- * endpoint validates a new score and text, finds the existing main comment and then locks on a
- * per-comment object from _globalService. While holding the lock it checks the order's company,
- * writes through comment(), recalculates floating income for worker-link orders and records an
- * operation log entry. comment() does the actual persistence: first the comment record, then the
- * score, time and text mirrored onto the order itself.
+ * endpoint validates a new score and text, looks up the main comment to learn its id and then
+ * locks on a per-comment object from _globalService. While holding the lock it loads the comment
+ * again, so that a request that had to wait starts from the values the previous one stored. It
+ * then checks the order's company, writes through comment(), reads the order again to recalculate
+ * floating income for worker-link orders from the new score, and records an operation log entry.
+ * comment() does the actual persistence: first the comment record, then the score, time and text
+ * mirrored onto the order itself. Each record is stored before its cache entry is cleared.
  */
 package com.obbedex.housekeeping.webapi.module.order.comment.controller;
 
@@ -160,15 +162,26 @@
             }
 
             //查询用户的评价信息
-            OrderCommentLogEntity mainComment = _commentLogLogic.getComment(vo.getOrderId() , vo.getOrderType() , CommentTypeEnum.all.getIndex());
-            if (mainComment == null) {
+            // This first lookup only supplies the id for the lock. Its score and text may be
+            // replaced by another request before the lock is obtained, so they are not used.
+            OrderCommentLogEntity lockComment = _commentLogLogic.getComment(vo.getOrderId() , vo.getOrderType() , CommentTypeEnum.all.getIndex());
+            if (lockComment == null) {
                 result.setCode(-1L);
                 result.setMsg("用户未评价");
                 return result;
             }
 
             //按评价加锁
-            synchronized (_globalService.getLockObj("comment" + mainComment.getId())) {
+            synchronized (_globalService.getLockObj("comment" + lockComment.getId())) {
+                //加锁后重新查询评价信息
+                // From here on the comment is the one left by the last finished reset.
+                OrderCommentLogEntity mainComment = _commentLogLogic.getComment(vo.getOrderId() , vo.getOrderType() , CommentTypeEnum.all.getIndex());
+                if (mainComment == null) {
+                    result.setCode(-1L);
+                    result.setMsg("用户未评价");
+                    return result;
+                }
+
                 //订单评论记录
                 String preCommentLog = "评分:" + mainComment.getScore() + "评论:" + mainComment.getComment();
 
@@ -193,9 +206,12 @@
                 }
 
                 //重新计算上浮收入
-                if (orderInfo1 instanceof HouseWorkerOrderLinkEntity ){
+                // comment() stores the new score through a clone, so orderInfo1 still holds the
+                // previous one. The order is read again to calculate from the new score.
+                OrderInfoEntity commentedOrder = _orderLogic.getOrder(vo.getOrderId(), vo.getOrderType());
+                if (commentedOrder instanceof HouseWorkerOrderLinkEntity ){
                     ObjMsgResponse calMsg = new ObjMsgResponse();
-                    _houseWorkerOrderLinkLogic.computeOrderAdditionalMoney((HouseWorkerOrderLinkEntity)orderInfo1 , calMsg);
+                    _houseWorkerOrderLinkLogic.computeOrderAdditionalMoney((HouseWorkerOrderLinkEntity)commentedOrder , calMsg);
                     logger.error("修改评价，计算上浮收入:{}" , JSONObject.toJSONString(calMsg));
                 }
 
@@ -243,8 +259,10 @@
         order3.setCommentTime(System.currentTimeMillis());
         // trimString is given a limit of 250 for the stored comment text.
         order3.setComment(HomeKeepingUtils.trimString(vo.getComment(), 250));//过滤过长的字符
+        // Stored first and cleared afterwards, like the comment above. Clearing first would let a
+        // concurrent read put the old order back into the cache.
+        _orderLogic.update(order3);
         _globalService.cleanCache(order3);
-        _orderLogic.update(order3);
 
         return true;
     }
